When someone pastes or types a comment longer than the limit, the presenter silently keeps only the first part, and nothing tells the screen that text was lost. Let a screen find out, at the moment it happens, that a comment was shortened and by how many characters, so it can warn the user. Stored text and the limit must stay as they are.

Today setComment checks its argument, takes at most getMaxCommentLength chars and pushes the result into commentSubject. The surplus vanishes at that point. Anyone watching the stored text sees a value within the limit and cannot tell a comment that fits exactly from one that was cut down to fit. The only place that knows both the incoming text and the limit is setComment itself, so the information has to come from there.

I want a separate stream of counts instead of changing what commentSubject carries or making setComment return something. setComment overrides an interface method, so a new return type would spread into that contract, and a richer value in commentSubject would disturb everyone reading plain text. A PublishSubject suits the signal, just as commentSendedSubject already serves the sent signal: a cut is an event, and an observer that subscribes later should not be warned about an old paste. A BehaviorSubject like the one behind new labels would replay the last cut to each new observer, which is wrong for a warning. I create the subject where the field is declared, so it needs no further setup. The new observable, observeCommentCut, exposes it through hide, in the same form as the other streams.

Take a limit of 10. A paste of 15 chars is stored as its first 10 under the present lines, and nothing else happens; under the new ones the same 10 chars are stored and observers then receive 5. A text of exactly 10 chars gives a difference of 0, so it is stored whole and no count is sent, both now and afterwards. Clearing the input, which ClearCommentConsumer does by calling setComment with an empty string, gives a negative difference and stays silent too.

Order matters in two ways. I work out the difference before pushing the text, because the argument is a CharSequence and may be a mutable one; an observer reacting to the new text could alter it, and a length read afterwards would be wrong. I send the count only after the stored text is updated, so whoever reacts to it already finds the shortened comment in place. The count is in chars, the same unit take uses, so an emoji made of two chars counts as two. If a screen keeps passing over-long text, every such call signals again; I leave any throttling to the screen, since each call really does lose text.

Existing callers keep calling setComment as before and get the same stored value. The new observable lives on the presenter class only, so CommentInputController probably needs its own small step before it can show a warning. A test should pin down a text one char over the limit giving 1, a text exactly at the limit giving nothing, the stored text being unchanged in both cases, and a late subscriber receiving nothing from an earlier cut.

@@ -38,6 +38,11 @@
      */
     private final io.reactivex.subjects.PublishSubject<kotlin.Unit> commentSendedSubject;
     /**
+     * Carries how many chars setComment dropped from an over-long text. Also a PublishSubject, so
+     * a late observer is not told about an old cut.
+     */
+    private final io.reactivex.subjects.PublishSubject<Integer> commentCutSubject = io.reactivex.subjects.PublishSubject.create();
+    /**
      * Created without a default: a new observer gets nothing until the first label is sent, then
      * gets the latest signal at once.
      */
@@ -88,12 +93,29 @@
         return hidden;
     }
     
+    /**
+     * Emits the number of chars dropped each time setComment shortens a text to the max length:
+     * with a limit of 10, a 15-char paste emits 5. Texts that fit emit nothing.
+     */
+    public Observable<Integer> observeCommentCut() {
+        Observable<Integer> hidden = this.commentCutSubject.hide();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hidden, "commentCutSubject.hide()");
+        return hidden;
+    }
+    
     @Override
     public void setComment(final CharSequence comment) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(comment, "comment");
+        final int maxLength = this.getMaxCommentLength();
+        // Counted before the text is pushed, since an observer may change a mutable comment.
+        final int cutCount = comment.length() - maxLength;
         // take keeps at most the max length in chars: with a limit of 10, a 15-char paste is
         // stored as its first 10, so getCommentLength never exceeds the limit.
-        this.commentSubject.onNext(kotlin.text.StringsKt.take(comment, this.getMaxCommentLength()));
+        this.commentSubject.onNext(kotlin.text.StringsKt.take(comment, maxLength));
+        // Signalled last, so observers already find the shortened text in place.
+        if (cutCount > 0) {
+            this.commentCutSubject.onNext(cutCount);
+        }
     }
     
     @Override
